The runs that this view builds are placed where the layout would sit with only plain padding and a narrow idea of gravity. That placement is often not where TextView actually draws the text. A drawable on the left or top shifts the real text, but not the runs. Bottom gravity is ignored, and common combinations like center_vertical|start fall back to the top. When maxLines clips the layout, the visible lines also move. Any of these leaves the animated glyphs offset from the text. Run positions, and the vertical offset the subclass asks for, should follow TextView's own placement in all these cases.

Each run's pixel position comes from two offsets worked out at the top of layoutGlyphRuns. The horizontal one is getPaddingLeft(). The vertical one comes from getVerticalOffset(layout). At the end of the method every run gets x from the layout's line left or right edge plus xOffset, and y from the line baseline plus yOffset. So run positions are only right if these two offsets match where TextView itself translates the canvas before drawing its layout.

getVerticalOffset is too narrow today. It starts from getPaddingTop() and compares getGravity() for equality with Gravity.CENTER or Gravity.CENTER_VERTICAL. Only then does it compute a box height from getHeight() minus top and bottom padding, and add half of the free space. Every other gravity value returns the plain top padding. Its own comment admits that CENTER_VERTICAL | START falls back to the top. That combination is one of the most common gravities a text view gets, and BOTTOM in any form is never honoured.

The horizontal side has a gap of its own. TextView lays its text out inside the compound padding, which adds the drawable's width and the drawable padding to the left padding. With a 24 pixel drawableLeft, 8 pixels of left padding and 4 pixels of drawable padding, getCompoundPaddingLeft() is 36. The runs, though, start at 8, so every glyph lands 28 pixels to the left of the real text, on top of the icon. A drawableTop shifts the text downwards in the same way, and getPaddingTop() knows nothing about it.

There is a third case. When the layout holds more lines than maxLines and is not ellipsized, TextView clips it. It places the visible lines by gravity through getExtendedPaddingTop() and getExtendedPaddingBottom(). Those values equal the compound padding in the ordinary case and carry the gravity offset when lines are clipped. Starting from them keeps the run positions in step with TextView's drawing in that case too. I would otherwise have to rebuild its logic here.

I consider fixing only the gravity comparison by masking it, but that leaves the drawable offsets wrong. I also consider computing positions from getLayout() together with getPaddingTop() plus drawable bounds from getCompoundDrawables(). That would duplicate TextView's arithmetic, including the drawable padding and the maxLines clipping, and could drift from it. The platform already exposes the exact values it uses. getCompoundPaddingLeft() covers x, and the extended paddings cover y. So I build on those and mirror TextView's own vertical offset rule on top.

That rule works like this. Take the gravity masked with Gravity.VERTICAL_GRAVITY_MASK. If it is TOP, the offset is just the top padding. Otherwise compute the box height as the view height minus the extended top and bottom padding, and compare it with layout.getHeight(). If the text is not shorter than the box, the offset is again the top padding. Otherwise BOTTOM adds all of the free space, and every other vertical gravity adds half of it. That covers CENTER_VERTICAL, CENTER, and FILL_VERTICAL, which TextView also centres. I also treat a gravity with no vertical bits as top. setGravity probably fills in TOP in that case anyway, but the method is public and final, and treating zero as top costs nothing.

I keep getHeight() for the box height, as the current code does, rather than switching to the measured height. The method is used after layout, when the two agree. Switching would be an unrelated change. The odd-pixel behaviour of centring stays the same, because integer division of a positive free space by two matches what the current code computes. The current code also returns the bare top padding when the free space is zero or negative, and I keep that. A view that has not been sized yet, with a height of zero, has a negative box and keeps starting at the top padding, as before.

Here is a worked example with height 100, text height 60, top padding 10, no bottom padding and gravity CENTER_VERTICAL | START. The present lines return 10, because the gravity is neither exactly CENTER nor exactly CENTER_VERTICAL. The new lines mask it down to CENTER_VERTICAL and find a box of 90 with 30 pixels of free space, so they return 10 + 15 = 25. That is what the old code already returned for plain CENTER_VERTICAL. With gravity BOTTOM and the same sizes, the present lines return 10 and the new lines return 10 + 30 = 40.

Take a second example with top and bottom padding of 10 each and the same heights. The box is 80 and the free space is 20. Centred gravity gives 20 and BOTTOM gives 30. I write those numbers into the method's comments instead of the old example. The old example also said that text taller than the box falls back to the top padding. I keep that statement and widen it to every gravity, because it holds for BOTTOM too.

Positions are described in three other places, so the comments there have to change too. The comment by the RTL placement says runs get their x "plus left padding". That becomes the compound left padding. The line that builds xOffset gets a short comment on why the compound value is used. The file's header comment says runs get x and y, and I extend it to say where they are measured from. No code at those places changes beyond the xOffset call.

The subclass calls getVerticalOffset(layout) from its own drawing code, so it sees the corrected value as well. That is intended. Its drawing and the runs built here should agree on where the text is. If the subclass adds its own padding adjustments on top, that would now count the drawable twice, which still has to be checked in the subclass. The method keeps its name, signature and final modifier, so the call still compiles. For a plain view with TOP gravity, no drawables and no clipped lines, every value stays exactly as it was.

Nothing in the run grouping, line assignment, direction reversal or ellipsis handling depends on these offsets. Those parts stay untouched, and the runs' order, widths and lines do not change. Only x and y move, and only in the cases above. No new import is needed, because Gravity is already imported and the padding getters are inherited from TextView.

A test should cover several cases. It should check that gravity CENTER_VERTICAL | START and plain CENTER_VERTICAL give the same y for the first run, and that BOTTOM puts the last line's baseline near the bottom padding. A drawableLeft should shift every run's x by the drawable width plus drawable padding. A drawableTop should shift y by its height plus padding. A layout with more lines than maxLines and centred gravity should place the first run on the baseline TextView draws it at. One more case should pin down that text taller than the view still starts at the top padding for every gravity.

@@ -3,8 +3,9 @@
  * width, line, direction and pixel position. setText rebuilds the runs through layoutGlyphRuns
  * once a layout exists. That method groups clusters, assigns lines and reverses runs whose
  * direction differs, removes runs for line limits and ellipsis, inserts an ellipsis run, then sets
- * x and y for each run. onDraw draws the text once into a bitmap-less Canvas to read the paint's
- * fake-bold flag, and after that draws nothing itself.
+ * x and y for each run at the spot where TextView draws the layout, past the compound padding and
+ * the vertical gravity offset. onDraw draws the text once into a bitmap-less Canvas to read the
+ * paint's fake-bold flag, and after that draws nothing itself.
  */
 package androidx.typoanimation;
 
@@ -119,7 +120,9 @@
         float[] actualWidths = new float[text.length()];
         layout.getPaint().getTextWidths(text.toString(), actualWidths);
 
-        int xOffset = getPaddingLeft();
+        // TextView draws its layout at the compound padding, which adds the width and padding of
+        // a drawable on the left to the left padding, so the runs start there as well.
+        int xOffset = getCompoundPaddingLeft();
         int yOffset = getVerticalOffset(layout);
         glyphRuns.clear();
 
@@ -338,7 +341,7 @@
             }
             run.y = baseline + yOffset;
             // RTL lines are filled leftwards from the line's right edge. With right edge 300 and
-            // runs of width 20 and 30, the runs get x 280 and 250, plus left padding.
+            // runs of width 20 and 30, the runs get x 280 and 250, plus the compound left padding.
             if (rtl) {
                 lineRight -= run.width;
                 run.x = (int) lineRight + xOffset;
@@ -366,26 +369,38 @@
     }
 
     /**
-     * Get the y offset of the layout in the view.
+     * Get the y offset of the layout in the view, placed the way TextView places it when drawing.
      * @param layout The TextView's layout
-     * @return The layout's y offset
+     * @return The layout's y offset, including the extended top padding
      */
     public final int getVerticalOffset(Layout layout) {
-        int yOffset = getPaddingTop();
-
-        int gravity = getGravity();
-        // Only exact CENTER or CENTER_VERTICAL gravity matches, so a combination such as
-        // CENTER_VERTICAL | START falls back to the top padding.
-        if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL) {
-            int boxheight = getHeight() - getPaddingTop() - getPaddingBottom();
-            int textHeight = layout.getHeight();
-            int centeringOffset = (boxheight - textHeight) / 2;
-            if (centeringOffset >= 0) {
-                // Height 100, text 60 and top padding 10 give 10 + 15 = 25. Text taller than the
-                // box falls back to the top padding.
-                return yOffset + centeringOffset;
-            }
-        }
-        return yOffset;
+        // The extended top padding covers the top padding and a drawable on the top. When the
+        // layout has more lines than maxLines, it also holds the gravity offset of the lines that
+        // stay visible.
+        int yOffset = getExtendedPaddingTop();
+
+        // Only the vertical bits of the gravity decide the offset, so a combination such as
+        // CENTER_VERTICAL | START is treated like CENTER_VERTICAL, and TOP | END like TOP. No
+        // vertical bits at all count as TOP.
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP || gravity == Gravity.NO_GRAVITY) {
+            return yOffset;
+        }
+
+        int boxheight = getHeight() - yOffset - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        int freeSpace = boxheight - textHeight;
+        if (freeSpace <= 0) {
+            // Text that fills the box or is taller than it starts at the top padding, whatever
+            // the gravity.
+            return yOffset;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            // Height 100, text 60 and top and bottom padding 10 give 10 + 20 = 30.
+            return yOffset + freeSpace;
+        }
+        // Any other vertical gravity centres the text. Height 100, text 60 and top padding 10
+        // give 10 + 15 = 25, and with bottom padding 10 as well, 10 + 10 = 20.
+        return yOffset + freeSpace / 2;
     }
 }
